Shape outlines can be given a colour and a thickness through the style object, but they are always solid. Maps often need a dashed outline, for instance to mark a provisional area or set a route apart. Please let a style describe a dashed outline whose pattern keeps its proportions when the outline thickness changes, whichever is set first. It should be possible to read the pattern back, so it can be carried to another style, and to return to a solid outline. Malformed patterns should be rejected. The fill and existing styles must stay as they are.

The style object is itself the paint for the fill, and it holds a second paint, strokePaint, for the outline. The outline side offers a colour, through getStrokeColor and setStrokeColor, and a thickness, through setStrokeWidth, which writes the same width to both paints. Neither of these says anything about the line pattern, so an outline that goes through them is an unbroken line. A style with width 5 and a red stroke colour gives a solid red outline, and the style has no setting of its own to ask for anything else.

There is a way around this today: a caller can take the outline paint from getStrokePaint and put a path effect on it. That works once, but a dash effect takes its lengths in pixels and knows nothing of the width. If the width later goes from 5 to 10, a 15 on, 10 off pattern keeps those lengths while the line doubles in thickness, and the dashes turn stubby. The caller also has to remember that the effect belongs on the outline paint and not on the style, because the style is the fill.

So I want the pattern to be a property of the style, stored as alternating drawn and blank lengths in multiples of the stroke width. Keeping it in pixels would be simpler, but it would leave every caller to redo the arithmetic whenever the width changes, which is the awkward part. The width already passes through setStrokeWidth, so that is the natural spot to rebuild the effect. The pattern itself is kept in a field, because the scaled lengths inside a DashPathEffect cannot be read back from it.

With values: take width 5 and a pattern of 3, 2. Under the present code the width lands on both paints and the outline is solid. Under the new code the outline paint gets a dash effect of 15 pixels drawn and 10 blank. Setting the width to 10 afterwards gives 30 and 20 without another call for the pattern. Setting the pattern first and the width second ends in the same place, since both setters go through the same helper, which reads the current width from the outline paint.

Width 0 needs care. On this platform it means a hairline, drawn one pixel wide, and it is also the width a fresh paint starts with. Multiplying by 0 would yield a pattern of all zero lengths, which is no usable dash. I therefore use 1 as the unit when the width is not above 0, so 3, 2 on a hairline becomes 3 and 2 pixels. Widths between 0 and 1 are still used as they stand, since they are real widths and the proportion should hold for them as well.

For bad input I prefer a clear failure to a strange line. The platform documents that a dash effect needs an even number of intervals, so an odd count such as 3, 2, 1 gets an IllegalArgumentException. So does any length that is not greater than zero; I write that test in the negated form so that NaN fails it too. The checks run before the field is assigned, so a rejected pattern leaves the previous one in force. An empty or null pattern is not an error: it means solid, and it clears both the field and the effect.

The getter returns null for a solid outline and a copy of the array otherwise. The setter copies as well, so nobody can alter a style's pattern by holding on to an array. Since the setter accepts null, one style's pattern can be passed straight to another, solid or not. That matters because JController already builds a state style by copying stroke width and stroke colour from an existing one. It will not carry a dash along until it copies that too, which is a separate step and changes nothing for today's styles.

Existing callers must see no difference. In setStrokeWidth I only rebuild the effect when a pattern is set. Calling the helper unconditionally and clearing the effect for a solid style would look tidier, but it would wipe any path effect that someone has placed directly on the paint from getStrokePaint, and today a width change leaves that alone. With the guard, a style that never asks for dashes runs the same two width calls as before and nothing more.

On the drawing side nothing else should be required. JShapeDrawable draws its path with the paint from getStrokePaint, so the effect arrives with it. JTextDrawable draws outlined text with the same paint, so a dashed style probably dashes the glyph outlines too, which is consistent. Both first check that the stroke colour is not transparent, so a pattern alone shows nothing until a colour is set, in keeping with the comment on strokePaint. The fill paint never receives the effect.

Tests need a real or simulated Android paint. They should pin down that a new style has no pattern and no effect on its outline paint, that a set pattern reads back equal but as a different array, and that the outline paint then has an effect while the style itself has none. A width change should replace that effect and leave the pattern as given. An effect placed directly on the outline paint should survive a width change when no pattern is set. Odd counts, zero and negative lengths should throw and keep the earlier pattern. The scaled lengths cannot be read from the effect, so a rendered line at widths 0, 5 and 10 is the best check of the proportions.

@@ -1,11 +1,13 @@
 package com.zentario.jmapandroidsdk.styles;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
 /**
  * JStyle helps define the visual characteristics of elements draw on canvas.
+ * The outline can be solid or dashed, independently of the fill.
  */
 public class JStyle extends Paint {
 
@@ -14,6 +16,12 @@
      * transparent stroke, so nothing is outlined until a stroke colour is set.
      */
     private Paint strokePaint;
+
+    /**
+     * Dash pattern of the outline as alternating drawn and blank lengths, in multiples of the
+     * stroke width. Null while the outline is solid.
+     */
+    private float[] strokeDash;
 
     public JStyle() {
         super();
@@ -48,6 +56,14 @@
     }
 
     /**
+     * @return alternating drawn and blank lengths of the outline in multiples of the stroke width,
+     * or null if no dash pattern is set
+     */
+    public float[] getStrokeDash() {
+        return strokeDash == null ? null : strokeDash.clone();
+    }
+
+    /**
      * @return Color value as android.graphics.Paint determines outline color of shape
      */
     public Paint getStrokePaint() {
@@ -70,6 +86,31 @@
     }
 
     /**
+     * Makes the outline dashed, or solid again when no lengths are given. The fill is not affected.
+     *
+     * @param dash alternating drawn and blank lengths in multiples of the stroke width, ex: 3, 2.
+     *             Must be an even number of values, each greater than zero
+     */
+    public void setStrokeDash(float... dash) {
+        if (dash == null || dash.length == 0) {
+            strokeDash = null;
+            strokePaint.setPathEffect(null);
+            return;
+        }
+        if (dash.length % 2 != 0) {
+            throw new IllegalArgumentException("Stroke dash needs an even number of lengths");
+        }
+        for (float length : dash) {
+            // Negated so that NaN is rejected as well.
+            if (!(length > 0)) {
+                throw new IllegalArgumentException("Stroke dash lengths must be greater than zero");
+            }
+        }
+        strokeDash = dash.clone();
+        applyStrokeDash();
+    }
+
+    /**
      * @param width thickness of the outline around the shape
      */
     @Override
@@ -77,6 +118,21 @@
         // The width is applied to both paints so fill and outline geometry agree.
         super.setStrokeWidth(width);
         strokePaint.setStrokeWidth(width);
+        // Dash lengths are multiples of the width, so they have to follow it.
+        if (strokeDash != null) {
+            applyStrokeDash();
+        }
+    }
+
+    private void applyStrokeDash() {
+        // Width 0 is a hairline, which is drawn one pixel wide.
+        final float width = strokePaint.getStrokeWidth();
+        final float unit = width > 0 ? width : 1f;
+        final float[] lengths = new float[strokeDash.length];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = strokeDash[i] * unit;
+        }
+        strokePaint.setPathEffect(new DashPathEffect(lengths, 0));
     }
 
     @Override
